When a drawer's height changes while it is sliding closed, the close animation keeps heading for the offset it had at the start. A bottom drawer that grows from 300 to 500 stops 300 pixels down, so 200 pixels of it stay on screen until it turns invisible. Its next open then shows that part at once instead of sliding it in. A drawer that shrinks overshoots. A close in progress should follow the drawer's current height, end fully off screen and still tell its listener exactly once that it closed.

The drawer keeps its closed position in step with its height in exactly one place. In `onLayout`, when it is not opened and not visible, it sets `translationY` to `closedOffset()`, which is the height, negated for a top drawer. That covers a drawer at rest in the closed state. A drawer in the middle of `close()` is not opened but is still visible, because the end action only sets it INVISIBLE once the animation finishes. The condition skips that case, so any layout pass during a close leaves the running animation alone.

The animation itself reads `closedOffset()` once, when `close()` starts, and hands that number to `animate().translationY(...)`. A drawer's content can change as it closes. A list inside it may be refilled, or a view inside may collapse. When that happens the height changes but the target does not.

Take a bottom drawer 300 tall that starts closing. Its target is 300. Halfway, at a translation of 150, its content grows and it lays out at 500. Today the layout pass is skipped because the drawer is visible. The animation runs on to 300 and the end action hides it. During the last part of the slide the top 200 pixels of the panel are still on screen, and they vanish in a single frame. Afterwards the drawer sits invisible at 300 while it is 500 tall, and nothing corrects this until some later layout. The next `open()` animates from 300 to 0, so those 200 pixels appear at once before the rest slides in. A drawer that shrinks from 500 to 300 mid-close has the opposite problem. It travels 200 pixels further than needed at the same speed, so it takes longer to clear the screen than it should.

The natural fix is for the layout pass to steer a running close toward the new offset. The catch is the listener. Starting a new translation animation cancels the old one, and a cancelled ViewPropertyAnimator drops its `withEndAction`. Simply calling `animate().translationY(closedOffset())` from `onLayout` would move the drawer to the right place but silently skip `onDrawerClosed`. Callers depend on that callback. The player screen and the filter view both pass real listeners to `close()` and presumably continue their work in them. So the close has to remember its listener, and the restarted animation has to end by calling that same listener once.

I plan to split the animation out of `close()` into a private helper. `close()` sets `opened` to false, stores the listener, and asks the helper for a full-length slide. The helper cancels any running animation, records that a close is under way and the offset it aims for, and starts the slide with the same end action as today. That end action clears the close bookkeeping, hides the drawer if it is still closed, and calls the stored listener. The listener is read into a local before the lambda is built, so each animation's end action refers to the listener it belongs to. Only the animation that actually finishes runs its action, so the listener fires once no matter how many times the slide is redirected.

`onLayout` then handles both closed cases. If the drawer is invisible it snaps to `closedOffset()` as it does now. If it is visible, a close is running, and the recorded target no longer equals `closedOffset()`, it redirects the slide. The comparison against the recorded target matters. Layout passes happen often during an animation, and without the check every pass would restart the slide and stretch it out. Translation changes do not request layout, so redirecting cannot feed back into another redirect. Once retargeted, the recorded target equals the new offset and later passes leave it alone.

The remaining time should keep the slide at the speed of a normal close rather than restart the full 250 milliseconds. I scale `DURATION` by the distance still to travel divided by the height, capped at one, and use zero when the height is zero. In the example above, the drawer at 150 and now 500 tall has 350 of 500 pixels left. That gives 175 milliseconds toward 500 instead of 125 milliseconds toward 300. A top drawer works the same way with negative offsets, since only the absolute distance counts. If the drawer shrinks from 500 to 300 while at 100, it gets 200 of 300 pixels, about 166 milliseconds toward 300.

The other transitions have to clear the close bookkeeping, or a stale flag could let a later layout pass revive a close that no longer exists. `open()` already cancels a running close, and that close's listener never fires because the drawer did not close. I keep that behaviour and clear the stored listener and the closing flag there. `setStateInstant`, and with it `reset`, likewise cancels and forgets any pending close, as it silently does today. Clearing the fields there just makes the state match the cancelled animation.

Nothing a caller sees changes apart from the corrected geometry. `getState`, `opened`, the measure callback and `open()` behave as they do now, and `close()` keeps its signature and its single callback. I leave the listener call in the end action exactly as it is. A null listener behaves as it does today, so this fix does not quietly change that contract. The open animation needs no such treatment because its target is always 0 whatever the height.

Redirecting an animation from inside `onLayout` is slightly unusual. It is safe here because ViewPropertyAnimator only schedules the work and never requests layout. The alternative of watching size changes through `onSizeChanged` would give the same moment with less context, and it would split closed-offset handling across two callbacks. Keeping it beside the existing snap in `onLayout` leaves one place that maps height to the closed position.

A test should close a bottom drawer 300 tall, lay it out at 500 partway through, and let animations run. It should then check that `translationY` ends at 500, that the drawer is INVISIBLE, and that `onDrawerClosed` was called exactly once. A mirror case for a top drawer should end at -500. A second case should call `open()` during the redirected close and check that the drawer ends at 0 and visible with no closed callback. A third should confirm that repeated layouts at an unchanged height do not restart the slide.

@@ -30,6 +30,9 @@
     private final boolean fromTop;
     private boolean measured;
     private OnMeasureCompleteListener measureListener;
+    private boolean closing;
+    private float closingTarget;
+    private DrawerListener closingListener;
 
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,8 @@
 
     public void setStateInstant(STATE state) {
         animate().cancel();
+        closing = false;
+        closingListener = null;
         opened = (state == STATE.UP) != fromTop;
         setTranslationY(opened ? 0 : closedOffset());
         setVisibility(opened ? VISIBLE : INVISIBLE);
@@ -59,6 +64,9 @@
 
     public void open(DrawerListener listener) {
         opened = true;
+        // Abandons a running close; its listener never fires since it did not close.
+        closing = false;
+        closingListener = null;
         setVisibility(VISIBLE);
         animate().cancel();
         animate().translationY(0).setDuration(DURATION).withEndAction(() -> {
@@ -68,8 +76,19 @@
 
     public void close(DrawerListener listener) {
         opened = false;
+        closingListener = listener;
+        animateClosed(DURATION);
+    }
+
+    // Starts or redirects the close slide toward the current closed offset, keeping its listener.
+    private void animateClosed(long duration) {
         animate().cancel();
-        animate().translationY(closedOffset()).setDuration(DURATION).withEndAction(() -> {
+        closing = true;
+        closingTarget = closedOffset();
+        DrawerListener listener = closingListener;
+        animate().translationY(closingTarget).setDuration(duration).withEndAction(() -> {
+            closing = false;
+            closingListener = null;
             // Stays visible if open() has run since.
             if (!opened) setVisibility(INVISIBLE);
             listener.onDrawerClosed(this);
@@ -89,12 +108,25 @@
         return fromTop ? -getHeight() : getHeight();
     }
 
+    // Time left for a redirected close, at the speed of a full one.
+    private long remainingCloseDuration() {
+        int height = getHeight();
+        if (height == 0) return 0;
+        float remaining = Math.abs(closedOffset() - getTranslationY()) / height;
+        return (long) (DURATION * Math.min(1f, remaining));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refreshes the offset while closed, since the height is 0 before the first layout.
-        if (!opened && getVisibility() != VISIBLE) {
-            setTranslationY(closedOffset());
+        // Refreshes the offset while closed, since the height is 0 before the first layout,
+        // and redirects a running close when the height has changed since it started.
+        if (!opened) {
+            if (getVisibility() != VISIBLE) {
+                setTranslationY(closedOffset());
+            } else if (closing && closingTarget != closedOffset()) {
+                animateClosed(remainingCloseDuration());
+            }
         }
         // Fires the listener at most once.
         if (!measured && getHeight() > 0) {
